The settings row listener accepts any position and quietly turns every value outside 0 to 3 into the highest level, 5. A caller that passes a wrong position, whether negative, off by one or copied from the wrong row, gets no error. The row just lights up all five icons and stores 5 in the activity's selected index, so the mistake only shows up later as a wrong saved choice. Positions outside 0 to 4 should be refused clearly when the listener is created, with a message that names the bad value. Valid positions 0 to 4 must keep their current behaviour.

Today the listener stores whatever position it is given and decides the level only when clicked. In `onClick`, positions 0 to 3 map to levels 1 to 4 and the `default` branch sends everything else to `settingApp(5)`. The inline comment says this outright: negative or large positions all give level 5. `settingApp` works the same way. Its final `else` handles every `n` that is not 1 to 4 as level 5, so it sets `selectedIndex = 5` and draws the full set of icons. Both layers treat a wrong value as the maximum. A bug in how rows are wired therefore becomes plausible-looking data and never surfaces as a failure.

The legitimate inputs are known. Each of the five icons in the dialog is wired with positions 0 through 4, one per icon. Position 4 has no case of its own and only reaches level 5 through `default`. So "the fifth icon" and "garbage" currently share one code path, and that path is the real weakness. Nothing can tell them apart.

I want to reject bad positions in the constructors, not at click time. Construction happens while the dialog is being set up, so an exception there points straight at the line that passed the bad number. A throw inside `onClick` would only fire when a user taps the icon, far from the cause. Both constructors need the check, because the second one is an alternate parameter order with the same effect. Its Javadoc promises that, and it stays true only if both validate. A small private static helper returns the position after checking that it lies between 0 and 4. It lets each constructor write `index = checkPosition(position)` while the fields stay `final`. It throws `IllegalArgumentException` with the text "Setting option position must be between 0 and 4, but was " followed by the value. That is the standard exception for a bad argument, and the message names the allowed range as well as the offending value.

Once construction is guarded, `onClick` should state its real mapping. I give position 4 an explicit `case 4: settingApp(5)` and turn `default` into an `IllegalStateException` carrying the same range text plus the stored `index`. That branch is unreachable while the constructors validate. If someone later adds a constructor without the check, it still fails loudly and no longer falls back to 5. The comment about negative or large positions becomes false, so I rewrite it to say that only 0 to 4 are accepted.

`settingApp` gets the same treatment. Its last branch becomes `else if (n == 5)` and keeps the body as it is: label 2131952103, `selectedIndex = 5`, icon four 2131231018, icon five 2131231020. A new final `else` throws `IllegalArgumentException` with "Selection level must be between 1 and 5, but was " and the value. The method's own comment already describes `n` as 1-5, so the code now enforces what the comment states. The file header also says anything other than 0 to 3 becomes 5. I mend it to describe the 0 to 4 mapping and the rejection of other positions.

Two examples. Under the present lines, `new SettingOptionClickListener(activity, binding, 7)` constructs fine. A click then calls `settingApp(5)`, sets `selectedIndex` to 5 and shows the level 4-and-5 label. Under the new lines the same call throws `IllegalArgumentException` at once with "Setting option position must be between 0 and 4, but was 7", and no listener exists. For position 4, the present code goes through `default` to `settingApp(5)`. The new code goes through `case 4` to the same `settingApp(5)`, so the result is identical.

Edge cases: `-1` is caught by the `position < 0` test and `5` by `position > 4`. Both bounds are inclusive on the valid side, so 0 and 4 pass. The unused `defaultFlags` local in the level 5 branch stays where it is, because the body is not meant to change. No protocol or stored value changes, and every valid caller compiles and behaves as before.

A test should build a listener with each of 0 through 4 through both constructors. It should click it and check that `selectedIndex` equals position plus one. It should also assert that positions -1 and 5 throw `IllegalArgumentException` from either constructor, and that the message contains the rejected value.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a five-icon row on the settings screen. The constructor's position maps to a
- * level: 0 to 3 become 1 to 4, and anything else becomes 5. settingApp then records the level in
+ * level: 0 to 4 become 1 to 5. Any other position is rejected with an IllegalArgumentException when
+ * the listener is built, so a wiring mistake fails at once instead of silently selecting level 5.
+ * settingApp then records the level in
  * ActivitySetting.selectedIndex and redraws the label and the five icons through the row binding.
  */
 package app.click;
@@ -19,9 +21,18 @@
     public SettingOptionClickListener(final ActivitySetting settingOption, 
                                     final RatingRowBaseBinding rowBinding, 
                                     final int position) {
-        index = position;
+        index = checkPosition(position);
         setting = settingOption;
         binding = rowBinding;
+    }
+
+    // Only the five icon positions 0 to 4 are meaningful; anything else is a wiring mistake.
+    private static int checkPosition(final int position) {
+        if (position < 0 || position > 4) {
+            throw new IllegalArgumentException(
+                    "Setting option position must be between 0 and 4, but was " + position);
+        }
+        return position;
     }
 
     /**
@@ -30,8 +41,8 @@
     @Override
     public void onClick(final View view) {
         switch (index) {
-            // The position is shifted by one, so position 2 gives level 3; negative or large
-            // positions all give level 5.
+            // The position is shifted by one, so position 2 gives level 3. The constructors only
+            // accept positions 0 to 4, so any other index means the listener was built wrongly.
             case 0:
                 settingApp(1);
                 break;
@@ -44,9 +55,12 @@
             case 3:
                 settingApp(4);
                 break;
-            default:
+            case 4:
                 settingApp(5);
                 break;
+            default:
+                throw new IllegalStateException(
+                        "Setting option position must be between 0 and 4, but was " + index);
         }
     }
 
@@ -92,7 +106,7 @@
             binding.iconThree.setImageDrawable(ContextCompat.getDrawable(setting, 2131231016));
             binding.iconFour.setImageDrawable(ContextCompat.getDrawable(setting, 2131231018));
             binding.iconFive.setImageDrawable(ContextCompat.getDrawable(setting, 2131231021));
-        } else {
+        } else if (n == 5) {
             int defaultFlags = ActivitySetting.DEFAULT_FLAGS;
             binding.labelTwo.setText(setting.getString(2131952103));
             setting.selectedIndex = 5;
@@ -101,6 +115,9 @@
             binding.iconThree.setImageDrawable(ContextCompat.getDrawable(setting, 2131231016));
             binding.iconFour.setImageDrawable(ContextCompat.getDrawable(setting, 2131231018));
             binding.iconFive.setImageDrawable(ContextCompat.getDrawable(setting, 2131231020));
+        } else {
+            throw new IllegalArgumentException(
+                    "Selection level must be between 1 and 5, but was " + n);
         }
     }
 
@@ -111,7 +128,7 @@
     public SettingOptionClickListener(final RatingRowBaseBinding rowBinding,
                                     final ActivitySetting settingOption,
                                     final int position) {
-        index = position;
+        index = checkPosition(position);
         binding = rowBinding;
         setting = settingOption;
     }
